Stopping a Grid Home instance does not actually stop anything. `stopGHInstance` and `stopAllGHInstances` only check the system ID. The operation MBean and the server or client MBean stay registered, and `getSystemID` still reports the system. `ghInstancesOK` keeps passing, and a later start just hands back the old MBean.

A stop should take the instance down. Its MBeans should be unregistered and the system forgotten, so that a later start builds the instance afresh. After a stop, the health check should fail and `getSystemID` should return null. Stopping the same system twice should be rejected, just as stopping an unknown system is.

Today `stopGHInstance` does two things, both of them checks. `validateStringParam` rejects a null or empty ID, and `isKnownSystemID` rejects any ID other than the one `startGHInstance` stored in `m_SystemID`. After that the method returns. Nothing that `startGHInstance` registered on the MBean server is touched, and no field is reset.

The GH operation MBean stays registered, as does the server MBean for a GHS container or the client MBean for a GHC container. `m_GHMBean` and `m_SystemID` keep their values. `stopAllGHInstances` only loops over `fetchGHManagedSystems` and calls `stopGHInstance`, so it inherits the same emptiness.

The file already holds a private helper meant for this job, `stopDestroyGHInstance`. It looks up the operation MBean with `findOperationMBean` and traces when there is none, but it is never called and it stops nothing.

Here is a concrete case. Start "clusterA" in a GHS container, then call `stopGHInstance("clusterA")`. Today the call returns normally, but the operation MBean and the server MBean are still registered and `getSystemID()` still returns "clusterA". `ghInstancesOK` still finds `m_GHMBean` set and the operation MBean present, so it passes. A following `startGHInstance("clusterA")` finds the MBean and returns its name early, so the instance is never rebuilt.

With the new behaviour, the same stop unregisters both MBeans and clears `m_SystemID`. `getSystemID()` then returns null. `ghInstancesOK` throws a RuntimeException wrapping GHException "1049", because `m_GHMBean` is null. The next start no longer finds the operation MBean, so it creates a fresh common layer and registers everything again.

I am putting the teardown into `stopDestroyGHInstance` and calling it from `stopGHInstance` right after `isKnownSystemID`. That way the existing validation still decides which IDs may be stopped, and `stopAllGHInstances` picks up the behaviour without changes of its own. The operation MBean is found the same way `startGHInstance` finds it, through `findOperationMBean` with the system ID and `m_Version`. I unregister the name from the returned instance, so the lookup and the removal cannot disagree about the name.

The server and client MBean names depend only on version and default domain. I rebuild them with `createServerMBeanName` and `createClientMBeanName`, exactly as the start path does. I do not add fields to remember which one was registered. Because at most one of the GHS and GHC blocks ever runs, at most one of these names is actually present. So the unregister step first checks `isRegistered` and quietly skips a name that is absent.

Recording the names in new fields during start would also work, but it would touch both registration blocks and duplicate state the MBean server already knows. The naming helpers are called inside `catch (Exception e)` in the start path and may well declare checked exceptions. For that reason the private helper now declares `throws Exception`. `stopGHInstance` already catches Exception and hands it to `m_Controller.handleException`, so nothing escapes that path unexpectedly.

A failure from `unregisterMBean` is wrapped in a GHException carrying the JMX message. `handleException` treats a GHException as an ordinary error, while other exception types become the controller's fatal error. A refused unregistration should not poison the whole controller, so the wrapping matters. The only JMX types involved, InstanceNotFoundException and MBeanRegistrationException, are both JMException subclasses, so catching JMException covers them with a single new import.

After unregistering, the helper clears `m_GHMBean`, `m_GHOperationImpl`, `m_GHOperationCommon` and `m_SystemID`. Clearing `m_GHMBean` makes `ghInstancesOK` fail at its first check. Clearing `m_SystemID` makes `getSystemID` return null and makes a repeated stop of the same ID fail in `isKnownSystemID`. That repeat rejection is a visible change: a second `stopGHInstance("clusterA")` used to succeed and now throws GHException. It matches how an ID is treated before any start, which is what the task asks for.

`stopAllGHInstances` after a stop sees a single null entry, which `validateStringParam` rejects. That is the same outcome as before any start. `destroyGHInstance` stays a pure argument check, since the task is only about stopping.

Several comments need mending. The comment in `stopGHInstance` says `m_SystemID` is null only before a successful start. The `stopAllGHInstances` comment makes the same claim. The `getSystemID` comment says the value is null until a start. All three must now also mention the state after a stop.

Tests should pin down the following for both GHS and GHC containers. After start then stop, neither the operation MBean nor the server or client MBean is registered. `getSystemID()` returns null and `ghInstancesOK` throws. Starting again yields a registered operation MBean whose name equals the first one. A second stop of the same ID throws GHException, and so does stopping an ID that was never started.

@@ -1,5 +1,6 @@
 package oracle.gridhome.impl.container;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -254,9 +255,13 @@
     {
       validateStringParam(systemID, "systemID");
 
-      // Only the ID started by startGHInstance is accepted. Before a successful start m_SystemID
-      // is null, so every ID is rejected.
+      // Only the ID started by startGHInstance is accepted. Before a successful start, and again
+      // after a stop, m_SystemID is null, so every ID is rejected.
       isKnownSystemID(systemID);
+
+      // Unregister the MBeans created by startGHInstance and forget the system, so that the
+      // instance is really down and a later start builds it again.
+      stopDestroyGHInstance(systemID);
     }
     catch (Exception e) 
     {
@@ -274,8 +279,8 @@
   @Override
   public synchronized void stopAllGHInstances() throws GHException
   {
-    // This always holds one element, m_SystemID, which is null before a successful start and then
-    // fails validation in stopGHInstance.
+    // This always holds one element, m_SystemID, which is null before a successful start and after
+    // a stop, and then fails validation in stopGHInstance.
     String[] systems = fetchGHManagedSystems();
 
     Exception exDuringShutdown = null;
@@ -395,7 +400,7 @@
   //
   // private methods
   //
-  private void stopDestroyGHInstance(String systemID) throws GHException
+  private void stopDestroyGHInstance(String systemID) throws Exception
   {
     // If there is no MBean, then the instance has not been started
     ObjectInstance mbean = MBeanHelper.findOperationMBean(m_MBeanServer,
@@ -407,6 +412,42 @@
 		Trace.out("There is no GH service MBean for this system <" + 
 				   systemID + ">");	
 	}
+    else
+    {
+      unregisterGHMBean(mbean.getObjectName());
+    }
+
+    // The server and client MBeans are named by version and domain only. At most one of them
+    // was registered by startGHInstance, so only a registered name is removed.
+    unregisterGHMBean(MBeanHelper.createServerMBeanName(m_Version.toString(), m_MBeanServer.getDefaultDomain()));
+    unregisterGHMBean(MBeanHelper.createClientMBeanName(m_Version.toString(), m_MBeanServer.getDefaultDomain()));
+
+    // Forget the stopped instance so that ghInstancesOK fails and getSystemID returns null
+    // until the next successful start.
+    m_GHMBean = null;
+    m_GHOperationImpl = null;
+    m_GHOperationCommon = null;
+    m_SystemID = null;
+    Trace.out("Stopped the GH service for system <" + systemID + ">");
+  }
+
+  private void unregisterGHMBean(ObjectName name) throws GHException
+  {
+    if (!m_MBeanServer.isRegistered(name))
+    {
+      return;
+    }
+
+    try
+    {
+      m_MBeanServer.unregisterMBean(name);
+      Trace.out("Unregistered MBean " + name.toString());
+    }
+    catch (JMException e)
+    {
+      throw new GHException("FactoryCommonImplBase->stopGHInstance: unable to unregister " +
+                            name.toString() + ": " + e.getMessage());
+    }
   }
 
   private void validateStringParam(String parameter, String name) 
@@ -433,7 +474,8 @@
   @Override
   public String getSystemID()
   {
-    // This is null until startGHInstance has completed successfully.
+    // This is null until startGHInstance has completed successfully, and again after
+    // stopGHInstance has stopped the instance.
     return m_SystemID;
   }
 
